The display mode tests only check the modes in one fixed order, FULLSCREEN then FULLSCREEN_WITH_STATUSBAR, IMMERSIVE and NORMAL. Most transitions are never exercised, such as IMMERSIVE back to FULLSCREEN, so bits left over from the previous mode would go unnoticed. Re-application after focus, keyboard, configuration and visibility changes is only checked for FULLSCREEN. Two cases are not covered at all. One is whether setting a mode after manual flags brings re-application back. The other is whether a pending re-application writes the mode that is current when it falls due. These cases should be covered so that regressions in mode switching show up.

The existing test eachDisplayModeAppliesItsFlagsAndTellsTheListener builds a local table of the four modes and walks it once, in order. For each mode it checks the decor flags, the window's FLAG_FULLSCREEN and the last listener update. That covers exactly three transitions between different modes: FULLSCREEN to FULLSCREEN_WITH_STATUSBAR, that to IMMERSIVE, and IMMERSIVE to NORMAL. Two kinds of fault fit through the gaps. A controller that ORs the new flags into the old ones, or that forgets to clear FLAG_FULLSCREEN, only on steps this order skips passes it. In particular IMMERSIVE to FULLSCREEN is never tried. If the navigation bits SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY survived that step, nothing would catch it.

The re-application test has the same narrowness. modeIsReappliedAfterFocusKeyboardConfigurationAndVisibilityChanges calls startFullscreen. It then checks each of the four delayed triggers and the immediate visibility report only against FULLSCREEN_FLAGS and UNSTABLE_FLAGS. IMMERSIVE and FULLSCREEN_WITH_STATUSBAR write different flags. A controller that re-applied a cached FULLSCREEN value, or only handled one mode in its re-application path, would pass.

So I want the mode table to be shared. I am moving it to a class constant MODES with the same three columns: name, decor flags, and whether FLAG_FULLSCREEN should be set. I am also naming the IMMERSIVE row's flags as IMMERSIVE_FLAGS, because a new test needs that value on its own. Every row's flags differ from every other row's. The existing test already leans on this in its comment about four calls giving four updates. The new transition test relies on it for every pair, so I state it at the constant.

For re-application I need a disturbed state for each mode that the window does not report back. The file already explains the trick for FULLSCREEN: drop only SYSTEM_UI_FLAG_LAYOUT_STABLE, which is what UNSTABLE_FLAGS is. The same works for FULLSCREEN_WITH_STATUSBAR and IMMERSIVE, since all three contain the stable bit. So a small static helper unstable(flags) returns flags with that bit masked out. For FULLSCREEN_WITH_STATUSBAR that leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. For IMMERSIVE it leaves IMMERSIVE_FLAGS less the stable bit, with the navigation and sticky bits intact, so no bar changes and nothing is reported. NORMAL writes 0 and has no stable bit to drop, so this trick cannot disturb it. I keep it out of the re-applied set. REAPPLIED_MODES is the first three rows of MODES, taken with Arrays.copyOf, and the comment on it says why NORMAL is missing. That needs the java.util.Arrays import.

Because several tests now apply a mode and then run only what is already due, I am splitting that out of startFullscreen into applyMode(String). It calls setDisplayMode with a null cutout and then idle(0). The comment about idling zero milliseconds moves with it. startFullscreen becomes start(true) followed by applyMode(FULLSCREEN), so the tests that use it behave exactly as before. A helper assertMode(row) checks the decor flags and FLAG_FULLSCREEN with the mode name as the message. The rewritten eachDisplayMode loop uses it. Its other assertions and the trailing count and cutout checks stay as they are, so nothing there loosens.

The new transition test starts once with start(true). For every ordered pair of different rows, it sets the source mode, checks it, records the size of _updates, then sets the target. After that it checks the target's decor flags and window flag. Because the two rows' flags differ, it also checks that exactly one update was added and that it carries the target's flags. I count from the size taken just before the target call and not from the start of the test. The source call in the next iteration may equal the previous target, and then the controller correctly adds no update, which the existing flagsAreWrittenAndTheListenerToldOnlyWhenTheyDiffer test already pins. Counting per step keeps this test independent of that.

Take IMMERSIVE to FULLSCREEN as an example. Before the target call the decor holds IMMERSIVE_FLAGS. The expectation afterwards is exactly FULLSCREEN_FLAGS, FLAG_FULLSCREEN still set, and one new update equal to FULLSCREEN_FLAGS. A controller that kept the old bits would leave FULLSCREEN_FLAGS plus the three navigation and sticky bits and fail. FULLSCREEN to FULLSCREEN_WITH_STATUSBAR is also checked, as it is today. The expectation there is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with FLAG_FULLSCREEN cleared. Twelve pairs are checked instead of three.

The re-application test keeps its four triggers and its 299/1 millisecond timing. It now starts with start(true) and loops over REAPPLIED_MODES. For each row it calls applyMode, then for each trigger writes the disturbed flags, fires the trigger, and checks that the decor still holds the disturbed flags at 299 ms and the mode's flags at 300 ms. After the delayed triggers it repeats the immediate check through dispatchSystemUiVisibilityChanged. The FULLSCREEN pass is exactly what the test did before, so no check is dropped. The mode name goes into every message so a failure says which mode broke. I am not starting a fresh controller per mode. A second constructor on the same activity would wrap the window callback again and install a second focus listener, and the focus triggers would then hit a different controller.

There is a timing edge. If setDisplayMode itself were to schedule a delayed re-application, it would fall due at the same 300 ms as the trigger's. It would write the same flags, so the 299 ms check still sees the disturbed state and the 300 ms check the mode's flags. Either way the assertions hold.

unknownAndManualModesAreNeverReapplied shows that a manual setSystemUiVisibility after FULLSCREEN stops re-application. It never checks the way back. The new test settingAModeAfterManualFlagsResumesReapplication applies FULLSCREEN, writes SYSTEM_UI_FLAG_LOW_PROFILE by hand, then applies IMMERSIVE. It expects IMMERSIVE_FLAGS in the decor at once. It then disturbs to unstable(IMMERSIVE_FLAGS), fires the keyboard trigger, idles 300 ms and expects IMMERSIVE_FLAGS again. If setting a mode did not re-arm re-application, the disturbed flags would remain.

The last gap is a mode change while a re-application is pending. The new test starts in FULLSCREEN, writes UNSTABLE_FLAGS and fires the keyboard trigger at time 0, which schedules a re-application due at 300 ms. After 100 ms it applies FULLSCREEN_WITH_STATUSBAR and disturbs to unstable of that mode's flags. It then idles the remaining 200 ms. The expectation is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with FLAG_FULLSCREEN clear. A task that had captured FULLSCREEN when it was scheduled would instead write FULLSCREEN_FLAGS and set FLAG_FULLSCREEN, and fail on both assertions.

Finally, the file's opening comment says each test starts the controller through start or startFullscreen. That stays true, but it should also say that modes and their flags come from one shared table, so I am rewording that sentence. Nothing the controller exposes changes. Every existing assertion keeps its value, and only new tests and wider loops are added.

@@ -2,8 +2,9 @@
  * Tests drive DisplayModeControllerAPI19 as the example does: an activity set up per test
  * instance, a controller built on its extension context, and the paused main looper idled by hand.
  * Idling by hand lets delayed re-application be observed to the millisecond. Each test starts the
- * controller through start or startFullscreen, and _updates keeps every value passed to the update
- * listener. Assertions read back the decor view's system UI flags and the window's attribute
+ * controller through start or startFullscreen, the modes and the flags each should write come from
+ * one shared table, and _updates keeps every value passed to the update listener. Assertions read
+ * back the decor view's system UI flags and the window's attribute
  * flags, cutout mode, bar colours and appearance. Other tests read settings values, the dialog
  * shown and the events dispatched on the extension context. JUnit builds a new instance per test,
  * so every test gets a fresh activity and window.
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +85,27 @@
 	 * this one, so only a delayed re-application restores it.
 	 */
 	private static final int UNSTABLE_FLAGS   = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN;
+	/**
+	 * The decor flags IMMERSIVE is expected to write: FULLSCREEN_FLAGS with the navigation bar
+	 * hidden and the sticky bit.
+	 */
+	private static final int IMMERSIVE_FLAGS  = FULLSCREEN_FLAGS | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Columns are the mode name, the decor flags it should write and whether it should set
+	 * FLAG_FULLSCREEN on the window. The flags of every row differ from those of every other row.
+	 */
+	private static final Object[][] MODES = {
+			{ FULLSCREEN, FULLSCREEN_FLAGS, true },
+			{ FULLSCREEN_WITH_STATUSBAR, SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false },
+			{ IMMERSIVE, IMMERSIVE_FLAGS, true },
+			{ NORMAL, 0, false },
+	};
+	/**
+	 * The rows of MODES whose flags hold the stable layout bit, so dropping it gives a state only a
+	 * re-application restores. NORMAL writes no flags and is left out.
+	 */
+	private static final Object[][] REAPPLIED_MODES = Arrays.copyOf( MODES, 3 );
 
 	/**
 	 * The example's activity, noting the cutout mode of the last window attributes it is told of.
@@ -133,7 +156,15 @@
 	private void startFullscreen()
 	{
 		start( true );
-		_controller.setDisplayMode( FULLSCREEN, null );
+		applyMode( FULLSCREEN );
+	}
+
+	/**
+	 * Applies the named mode and lets the window report its change back.
+	 */
+	private void applyMode( String mode )
+	{
+		_controller.setDisplayMode( mode, null );
 		// Idling zero milliseconds runs only tasks already due, so any delayed re-application
 		// stays pending for the test to time.
 		idle( 0 );
@@ -156,6 +187,21 @@
 	private boolean hasAppearance( int appearance )
 	{
 		return (_window.getInsetsController().getSystemBarsAppearance() & appearance) != 0;
+	}
+
+	private static int unstable( int flags )
+	{
+		// Dropping only the stable bit leaves a state the window does not report back, so only a
+		// delayed re-application can restore it.
+		return flags & ~SYSTEM_UI_FLAG_LAYOUT_STABLE;
+	}
+
+	private void assertMode( Object[] mode )
+	{
+		// Checks a row of MODES against the decor flags and the window's FLAG_FULLSCREEN.
+		String name = (String) mode[ 0 ];
+		assertEquals( name, mode[ 1 ], _decor.getSystemUiVisibility() );
+		assertEquals( name, mode[ 2 ], hasWindowFlag( WindowManager.LayoutParams.FLAG_FULLSCREEN ) );
 	}
 
 	@Test
@@ -193,19 +239,11 @@
 	public void eachDisplayModeAppliesItsFlagsAndTellsTheListener()
 	{
 		start( true );
-		// Columns are the mode name, the decor flags it should write and whether it should set
-		// FLAG_FULLSCREEN on the window.
-		Object[][] modes = {
-				{ FULLSCREEN, FULLSCREEN_FLAGS, true },
-				{ FULLSCREEN_WITH_STATUSBAR, SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false },
-				{ IMMERSIVE, FULLSCREEN_FLAGS | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true },
-				{ NORMAL, 0, false },
-		};
-		for ( Object[] mode : modes )
+		// The modes are taken in table order, from FULLSCREEN to NORMAL.
+		for ( Object[] mode : MODES )
 		{
 			assertTrue( _controller.setDisplayMode( (String) mode[ 0 ], "cutout_short_edges" ) );
-			assertEquals( (String) mode[ 0 ], mode[ 1 ], _decor.getSystemUiVisibility() );
-			assertEquals( (String) mode[ 0 ], mode[ 2 ], hasWindowFlag( WindowManager.LayoutParams.FLAG_FULLSCREEN ) );
+			assertMode( mode );
 			assertEquals( mode[ 1 ], _updates.get( _updates.size() - 1 ) );
 		}
 		// Each mode's flags differ from the previous mode's, so each of the four calls adds
@@ -216,9 +254,40 @@
 	}
 
 	@Test
+	public void everyTransitionBetweenModesWritesOnlyTheTargetFlags()
+	{
+		start( true );
+		// Going from each mode to each other one shows that nothing of the previous mode is left
+		// behind, such as the navigation bits of IMMERSIVE or FLAG_FULLSCREEN.
+		for ( Object[] from : MODES )
+		{
+			for ( Object[] to : MODES )
+			{
+				if ( from == to )
+				{
+					continue;
+				}
+				String transition = from[ 0 ] + " -> " + to[ 0 ];
+				assertTrue( transition, _controller.setDisplayMode( (String) from[ 0 ], null ) );
+				assertMode( from );
+				int updates = _updates.size();
+				assertTrue( transition, _controller.setDisplayMode( (String) to[ 0 ], null ) );
+				assertEquals( transition, to[ 1 ], _decor.getSystemUiVisibility() );
+				assertEquals( transition, to[ 2 ], hasWindowFlag( WindowManager.LayoutParams.FLAG_FULLSCREEN ) );
+				// The flags of any two rows differ, so the transition adds exactly one update,
+				// carrying the target's flags.
+				assertEquals( transition, updates + 1, _updates.size() );
+				assertEquals( transition, to[ 1 ], _updates.get( updates ) );
+			}
+		}
+	}
+
+	@Test
 	public void modeIsReappliedAfterFocusKeyboardConfigurationAndVisibilityChanges()
 	{
-		startFullscreen();
+		// Each re-applied mode is set in turn on one controller, so the same triggers are checked
+		// against every set of flags.
+		start( true );
 		// Each trigger should schedule re-application 300 ms later: decor focus, window focus
 		// through the wrapped callback, a keyboard height change and a configuration change.
 		Runnable[] delayedTriggers = {
@@ -227,24 +296,31 @@
 				() -> _controller.onKeyboardHeightChanged( 1, 300 ),
 				() -> _activity.onConfigurationChanged( _activity.getResources().getConfiguration() ),
 		};
-		for ( Runnable trigger : delayedTriggers )
+		for ( Object[] mode : REAPPLIED_MODES )
 		{
-			// Dropping only the stable bit leaves a state the window does not report back, so only
-			// the delayed re-application can restore it.
-			_decor.setSystemUiVisibility( UNSTABLE_FLAGS );
-			trigger.run();
-			// Still unchanged at 299 ms and restored at 300 ms, so the delay counts from the
-			// trigger itself.
-			idle( 299 );
-			assertEquals( UNSTABLE_FLAGS, _decor.getSystemUiVisibility() );
-			idle( 1 );
-			assertEquals( FULLSCREEN_FLAGS, _decor.getSystemUiVisibility() );
+			String name      = (String) mode[ 0 ];
+			int    flags     = (Integer) mode[ 1 ];
+			int    disturbed = unstable( flags );
+			applyMode( name );
+			for ( Runnable trigger : delayedTriggers )
+			{
+				// Dropping only the stable bit leaves a state the window does not report back, so
+				// only the delayed re-application can restore it.
+				_decor.setSystemUiVisibility( disturbed );
+				trigger.run();
+				// Still unchanged at 299 ms and restored at 300 ms, so the delay counts from the
+				// trigger itself.
+				idle( 299 );
+				assertEquals( name, disturbed, _decor.getSystemUiVisibility() );
+				idle( 1 );
+				assertEquals( name, flags, _decor.getSystemUiVisibility() );
+			}
+
+			_decor.setSystemUiVisibility( disturbed );
+			// A reported visibility change is expected to re-apply the mode at once, with no idling.
+			_decor.dispatchSystemUiVisibilityChanged( disturbed );
+			assertEquals( name, flags, _decor.getSystemUiVisibility() );
 		}
-
-		_decor.setSystemUiVisibility( UNSTABLE_FLAGS );
-		// A reported visibility change is expected to re-apply the mode at once, with no idling.
-		_decor.dispatchSystemUiVisibilityChanged( UNSTABLE_FLAGS );
-		assertEquals( FULLSCREEN_FLAGS, _decor.getSystemUiVisibility() );
 	}
 
 	@Test
@@ -267,6 +343,40 @@
 		_decor.dispatchSystemUiVisibilityChanged( 0 );
 		idle( 300 );
 		assertEquals( SYSTEM_UI_FLAG_LOW_PROFILE, _decor.getSystemUiVisibility() );
+	}
+
+	@Test
+	public void settingAModeAfterManualFlagsResumesReapplication()
+	{
+		start( true );
+		applyMode( FULLSCREEN );
+		_controller.setSystemUiVisibility( SYSTEM_UI_FLAG_LOW_PROFILE );
+		// A mode set after the manual flags is expected to replace them at once and to be
+		// re-applied again after a trigger.
+		applyMode( IMMERSIVE );
+		assertEquals( IMMERSIVE_FLAGS, _decor.getSystemUiVisibility() );
+		_decor.setSystemUiVisibility( unstable( IMMERSIVE_FLAGS ) );
+		_controller.onKeyboardHeightChanged( 1, 300 );
+		idle( 300 );
+		assertEquals( IMMERSIVE_FLAGS, _decor.getSystemUiVisibility() );
+	}
+
+	@Test
+	public void pendingReapplicationWritesTheModeCurrentWhenItIsDue()
+	{
+		startFullscreen();
+		// The keyboard trigger at 0 ms schedules a re-application due at 300 ms.
+		_decor.setSystemUiVisibility( UNSTABLE_FLAGS );
+		_controller.onKeyboardHeightChanged( 1, 300 );
+		idle( 100 );
+		// The mode changes while that re-application is pending; when it runs it is expected to
+		// restore the new mode, not FULLSCREEN.
+		int statusBarFlags = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		applyMode( FULLSCREEN_WITH_STATUSBAR );
+		_decor.setSystemUiVisibility( unstable( statusBarFlags ) );
+		idle( 200 );
+		assertEquals( statusBarFlags, _decor.getSystemUiVisibility() );
+		assertFalse( hasWindowFlag( WindowManager.LayoutParams.FLAG_FULLSCREEN ) );
 	}
 
 	@Test
